On phone registration, the countdown on the send-code button is lost as soon as the page is left. If a user goes back to check the number and opens the page again, the button looks as though no code was ever sent, although one is on its way. Please make the page carry on with the countdown for that same phone number, showing the seconds that are really left. Another number must not inherit it, a countdown that ended in the meantime must not come back, and a failed send must still free the button.

The resend countdown lives entirely in one fragment instance. `_splashTime` starts at 59, `onSendCodeSuccess` posts `runnable`, and each tick shows the value, decrements it and posts itself again after 1000 ms. `onDestroyView` removes the callback, which is right because there is no view left to update. However, nothing records that a countdown was under way, so nothing can continue it later.

The usual way to meet this is to go back and open the page again. The account check assigns a new `AccountRegisterFragment()` each time, so the second page begins with its own `_splashTime` of 59 and no posted `runnable`. Only `onSendCodeSuccess` posts the first tick, so until another code is requested the page gives no sign that one was already sent. A user who only wanted to check the number is invited to ask for a second code while the first is still arriving.

There is a second form of the problem when the same instance gets a new view. Suppose the view goes away 12.5 seconds after a success. The ticks have shown 59 down to 47 by then, so `_splashTime` holds 46, and `onDestroyView` does not reset it. The new view shows no countdown, and the next successful send starts counting at 46 instead of 59.

What has to survive is not the counter but the moment at which the countdown ends. A counter is only correct while something decrements it every second, and nobody does that while the page is closed. With an end time, the seconds left can be worked out whenever the page comes back. I take the time from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

Saved instance state would be the first place to look, but it only helps when the system recreates the same fragment. A page opened again from the account check is a fresh instance with no saved state. Writing the end time to preferences would outlive the process, but `elapsedRealtime()` restarts at boot, so a stored value could be meaningless later. A countdown of under a minute does not deserve a stored format, so I keep the end times in the companion object and accept that they vanish with the process.

The end times are kept in a map whose key is built from `areaCode` and `account`. A single remembered end time would be smaller, but it would carry the countdown of a mistyped number over to the corrected one, or lose it once the second number gets its own code. With area code 1 and account 5550100 the key is "+1 5550100", so the same local number under another area code has its own entry.

On a successful send, `beginCountdown` stores the current time plus 59000 ms and starts the ticking at 59. All starts go through `startCountdown`, which sets `_splashTime`, removes any pending `runnable` and posts it once. Removing first matters now that there are two ways to start, because two queued copies would decrement the counter twice per second. It also cures the start at 46, since every successful send now sets the counter explicitly.

`resumeCountdown` runs at the end of `onCreateView`, after `initData` and `initEvent`. It needs the account and area code, which `initData` presumably supplies, and it should follow `initEvent`, because setting a click listener makes a view clickable again. It posts the tick instead of touching the button itself, so the label and the clickable state are still set in one place. It returns at once for email accounts, which have no countdown to show.

Take a code sent successfully, with the user leaving and opening the page again 20.3 seconds after the success. Today the new instance has `_splashTime` at 59 and no tick queued, so no countdown appears. With the end time there are 38700 ms left, and rounding up gives 39. A countdown that had never been interrupted would also show 39 at that moment, because it starts at 59 and has been decremented for 20 full seconds. That agreement is the reason for rounding up.

The edges follow from the same arithmetic. If the user returns after 70 seconds, the entry is past its end, `resumeCountdown` discards it and the page opens as on a first visit. If the user returns after 58.2 seconds, 800 ms are left, which rounds up to 1, and the first tick takes the existing branch for values of 1 or less and frees the button. A resumed countdown ticks from the moment of return, so it can finish up to a second later than an uninterrupted one, which I find acceptable.

The entry also has to disappear when the countdown ends by other means. The tick that frees the button does so about 58 seconds after the start, roughly one second before the stored end, so without cleanup a quick return could find an entry for a countdown that is already over. `onSendCodeFaild` resets the button and stops the ticks, so it must drop the entry too, otherwise opening the page again would block a button that the failure had just released. Entries for numbers that are never opened again are cleared by the next `resumeCountdown` for a phone account, which drops everything that has expired.

The map needs no lock. The success and failure callbacks touch it inside `runOnUiThread`, `resumeCountdown` runs in `onCreateView`, and I expect the inherited `handler` to belong to the main thread, since `runnable` already updates views directly.

One limit remains. `onSendCodeSuccess` does nothing when `activity` is null, so a result that arrives while no registration page is attached starts no countdown and stores no end time. The callback also carries no phone number, so a result is always credited to the page that receives it. Recording outside the `activity` check would make this worse, because a detached fragment that is still subscribed would store an end time for its own old number whenever any code is sent.

A test should fix the clock, report a success for one number, build a second fragment with the same arguments 20.3 seconds later and expect 39 with the button not clickable. The same test with a different area code should find no countdown, and so should a return after 70 seconds. Two more cases are worth pinning: a failure followed by opening the page again leaves the button free, and a second successful send on a recreated view starts from 59.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -68,9 +69,10 @@
     private lateinit var mSendAreaCode: TextView
     /**
      * Seconds left in the resend countdown. The runnable decrements it, and both the end of the
-     * countdown and a send failure put it back to 59.
-     */
-    private var _splashTime = 59
+     * countdown and a send failure put it back to RESEND_SECONDS. A countdown that is resumed
+     * starts from the seconds it has left.
+     */
+    private var _splashTime = RESEND_SECONDS
     /**
      * Drives the layout and messages: true hides the country, verification-code row and send
      * button, and picks the email toasts and analytics label.
@@ -119,12 +121,16 @@
         initData()
         initView()
         initEvent()
+        // Comes last: it needs the account from initData, and setting the click listener in
+        // initEvent makes the send button clickable again.
+        resumeCountdown()
         return mView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so the runnable does not keep posting itself once the view is gone.
+        // Stops the ticks so the runnable does not keep posting itself once the view is gone. The
+        // end time stays in resendDeadlines, so the next view for this number can resume.
         handler.removeCallbacks(runnable)
         hideSoftInput()
     }
@@ -529,7 +535,8 @@
 
     /**
      * The callback is moved onto the UI thread. Only email failures get a toast, and both kinds
-     * reset the button text, the counter and the clickability, and stop the countdown.
+     * reset the button text, the counter and the clickability, stop the countdown and drop its
+     * stored end time.
      */
     override fun onSendCodeFaild(isEMail: Boolean) {
         activity?.runOnUiThread {
@@ -537,8 +544,9 @@
                 KdToast.showToast(R.string.send_email_verify_code_failed_tips)
             }
             mSendAreaCode.setText(R.string.send_verify_code_resend)
-            _splashTime = 59
+            _splashTime = RESEND_SECONDS
             handler.removeCallbacks(runnable)
+            resendDeadlines.remove(resendKey())
             mSendAreaCode.isClickable = true
         }
     }
@@ -546,15 +554,56 @@
     override fun onSendCodeSuccess() {
         activity?.runOnUiThread {
             // Starts the countdown at once; later ticks schedule themselves.
-            handler.post(runnable)
+            beginCountdown()
             KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon)
         }
     }
 
     /**
-     * One countdown tick. From 59 it shows the current value, decrements it and reposts after 1000
-     * ms. So the label shows 59 down to 2, and at the tick where the value is 1 the button goes
-     * back to the resend text, becomes clickable and the counter returns to 59.
+     * Identifies the phone number a countdown belongs to, so areaCode "1" and account "5550100"
+     * give "+1 5550100".
+     */
+    private fun resendKey(): String {
+        return "+" + areaCode + " " + account
+    }
+
+    /**
+     * Stores when the countdown for this number ends and starts it at its full length.
+     */
+    private fun beginCountdown() {
+        resendDeadlines[resendKey()] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was still running for this number when an earlier view was
+     * destroyed. Without one, the send button stays as initView and initEvent left it.
+     */
+    private fun resumeCountdown() {
+        // Email accounts have no send button.
+        if (isEmailAccount) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Drops every finished countdown, including those of numbers that are not opened again.
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = resendDeadlines[resendKey()] ?: return
+        // Rounds up to match the ticks: 38700 ms left resumes at 39.
+        startCountdown(((deadline - now + 999) / 1000).toInt())
+    }
+
+    private fun startCountdown(seconds: Int) {
+        _splashTime = seconds
+        // Only one tick may be queued, otherwise the counter would run too fast.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    /**
+     * One countdown tick. It shows the current value, decrements it and reposts after 1000 ms. So
+     * a new countdown shows 59 down to 2, and a resumed one starts lower. At the tick where the
+     * value is 1 the button goes back to the resend text and becomes clickable, the counter
+     * returns to 59 and the stored end time is dropped.
      */
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -565,8 +614,11 @@
                 //重置为原始状态
                 mSendAreaCode.setText(R.string.send_verify_code_resend)
                 mSendAreaCode.isClickable = true
-                _splashTime = 59
+                _splashTime = RESEND_SECONDS
                 handler.removeCallbacks(this)
+                // This tick comes about a second before the stored end, so the entry is removed
+                // here; otherwise reopening the page could block the button again.
+                resendDeadlines.remove(resendKey())
             } else {
                 mSendAreaCode.isClickable = false
                 val format = resources.getString(R.string.send_verify_code_countdown)
@@ -577,4 +629,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Length of the resend countdown in seconds.
+         */
+        private const val RESEND_SECONDS = 59
+
+        /**
+         * End of the running countdown per phone number, in SystemClock.elapsedRealtime()
+         * milliseconds. It is shared by all instances, because each visit to the page creates a
+         * new fragment, and it is only used on the UI thread.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 }
